Every time the voice package bar gets a fresh list, all of its pages are thrown away and built again, even when only the remaining minutes changed. The avatar is requested anew and the live animation jumps back to its start, so a routine refresh can look like a flicker. A refresh should update the pages that are already there. An unchanged avatar address should not be loaded again on such a page, and a running live animation should carry on. Pages should appear or disappear only when the number of items calls for it. Texts, button sizes and click behaviour stay the same.

The weakness sits in how this adapter answers the pager after new data arrives. `setItems` swaps the contents of `items` and calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE` for every object it is asked about. To a `ViewPager` that means every page is gone, so it calls `destroyItem` on each and then `instantiateItem` again for the positions it wants to keep around. The result is correct, but it is the most expensive way to show a changed number.

The cost is visible and not only a matter of work done. `destroyItem` cancels the Lottie animation and removes the view. The replacement page is inflated from the layout, asks `GlideImageLoader` for the avatar with `default_avatar` as both drawable arguments, and calls `playAnimation` on a brand new animation view. A live counselor's page therefore probably shows the default picture for a moment, and its animation certainly begins again from the start. A press that is under way on the action button is also likely to be lost, because the button under the finger is detached.

Take a concrete refresh. The list has three items, the first one is live with "15" minutes left, and the new list differs only in that the first one now has "14". Under the present lines the page at index 0 is reported as `POSITION_NONE`, destroyed, inflated again, its avatar is requested again, its animation restarts, and its text finally reads 直播中·时长包剩余14分钟. The only thing that needed to happen is the last step.

What I want is for a page to survive as long as its position survives. A page at index 0 stays valid while the list has at least one item, and rebinding it to whatever item is now at index 0 gives the same content as building it anew. So `getItemPosition` can answer `POSITION_UNCHANGED` when the page's position is below `items.size()` and `POSITION_NONE` otherwise. The pager then creates pages only for positions it lacks and destroys only those past the end.

I considered matching pages to counselors, so that a page would follow its counselor when the order changes. That needs a stable identity, and the values bound here are a name, an image address, a live flag and a minutes string, none of which is safe as a key. Two counselors may share a name, and the other values change over time. Matching by position needs no such assumption. On a reorder the page simply gets different content, which is what the user sees today after a full rebuild.

To answer by position and to rebind, the adapter has to know which pages exist and where each one belongs. The page view alone carries neither, so I introduce a small private `PageHolder` with the view, its position and the child views, and make it the key object that `instantiateItem` returns. `isViewFromObject` then compares the view with `holder.page` instead of with the object itself. Holding the child views also means a rebind does not have to look them up again.

The holders live in a `pages` list, filled in `instantiateItem` and emptied in `destroyItem`. The removal matters as much as the insertion: a holder left behind would be rebound on the next refresh, and for a live item that could start an animation on a detached view. I keep the null check around cancelling the animation as it is, since it costs nothing.

Order inside `setItems` deserves a thought. I rebind after `items` has its new content but before `notifyDataSetChanged`. At that moment `pages` contains only pages from before the refresh, so pages the pager creates in response are bound once, in `instantiateItem`, and not a second time. It also means the loop over `pages` is finished before the pager can call `destroyItem` and change that list. The loop skips holders whose position no longer exists, because binding a page that is about to vanish would only flash fallback texts.

Keeping the view is not enough by itself, because `bindItem` would still do the two disruptive things on each pass. The first is the avatar. I move the load into `bindAvatar`, which remembers the last address requested for that page and returns early when the new one is equal. A separate `avatarRequested` flag is needed because `getHeader_img` may give null: comparing null with a fresh holder's null field would otherwise skip the very first load. `TextUtils.equals` handles null on either side.

That early return has one consequence worth stating. Today a refresh asks for the image again whatever happened before, so a load that failed gets another chance. With the new lines the same address is not asked for again while the page lives; a new address, or the page being destroyed and created again, triggers a load. I accept this, because the adapter receives no result from the loader in this call, and reloading every time is exactly what may cause the flicker.

The second disruptive thing is the animation. As I understand Lottie, `playAnimation` on a running animation starts it over, so for a live page I call it only when `isAnimating` is false. I prefer that to storing the previous live state, because it also covers an animation that has finished or was stopped: the next refresh starts it again, as it does today. The branch for a page that is not live keeps cancelling and setting progress to 0, which is harmless to repeat. When a page goes from not live to live, the animation is not running, so it starts normally.

Everything else in `bindItem` writes a complete state each time, which is what makes reuse safe. Both visibilities are set for live and not live, the status and action texts are always assigned, and width, height and top margin are all written on every pass, so nothing from the previous item can remain. The click listener is set on each bind too, so a tap after a refresh delivers the new item and not the old one.

A shrinking list shows the other half. Going from three items to one, the page at index 0 gives 0 < 1 and stays, while indexes 1 and 2 fail the comparison and are destroyed. The calling view passes an empty list when it has no items; then no position is below 0, no page is rebound and every page goes away, as now. That view also reads items by index through `getItem`, which keeps reading the same list, so it is unaffected.

A test should pin down the boundary first: after instantiating three pages and setting one item, `getItemPosition` gives `POSITION_UNCHANGED` for the first key and `POSITION_NONE` for the other two. It should then check that a refresh from "15" to "14" changes the status text on the same view, that an equal avatar address causes no second load while a different one does, and that a null address still loads once. Finally, a page removed through `destroyItem` should not change on a later `setItems`, and a tap after a refresh should hand the listener the new item.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one inflated page per item bean, each showing a counselor's avatar,
- * name, live state and remaining package minutes. setItems replaces the adapter's list and calls
- * notifyDataSetChanged. Because getItemPosition reports every page as gone, each change rebuilds
- * all pages through instantiateItem and bindItem. bindItem switches the status text, Lottie
+ * name, live state and remaining package minutes. setItems replaces the adapter's list, rebinds the
+ * existing pages whose position is still in range and calls notifyDataSetChanged. getItemPosition
+ * reports only pages past the end of the list as gone, so a refresh creates or destroys pages only
+ * when the number of items calls for it. bindItem switches the status text, Lottie
  * animation, offline hint and action button size between the live and not-live layouts. A click on
  * the action button goes to the listener, then to the analytics tracker. destroyItem cancels the
  * page's animation before removing the view.
@@ -10,6 +11,7 @@
 package com.fenvavex.aboutstar.voicepackageentry_module.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 
     private final Context context;
     private final List<VoicePackageEntryItemBean> items = new ArrayList<>();
+    // Pages currently held by the ViewPager: added in instantiateItem, removed in destroyItem.
+    private final List<PageHolder> pages = new ArrayList<>();
     private final OnActionClickListener actionClickListener;
 
     public VoicePackageEntryPagerAdapter(Context context, OnActionClickListener actionClickListener) {
@@ -51,11 +55,13 @@
 
     /**
      * Copies the given elements into the adapter's own list, so a null argument leaves the pager
-     * empty.
+     * empty. Existing pages whose position is still in range keep their views and are rebound to
+     * the new item at that position.
      */
     public void setItems(List<VoicePackageEntryItemBean> data) {
         items.clear();
         if (data != null) items.addAll(data);
+        rebindPages();
         notifyDataSetChanged();
     }
 
@@ -75,16 +81,17 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The page view returned by instantiateItem is also the key object, so identity comparison
-        // is enough.
-        return view == object;
+        // The key object returned by instantiateItem is the PageHolder, so the view is compared
+        // with the page it holds.
+        return view == ((PageHolder) object).page;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged, so all pages are rebound from the new list.
-        return POSITION_NONE;
+        // Pages still in range were already rebound by setItems and stay where they are; only pages
+        // past the end of the list are destroyed.
+        PageHolder holder = (PageHolder) object;
+        return holder.position < items.size() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -92,30 +99,43 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Not attached on inflate because addView below adds it explicitly.
         View page = LayoutInflater.from(context).inflate(R.layout.item_voice_package_entry, container, false);
-        bindItem(page, getItem(position));
+        PageHolder holder = new PageHolder(page, position);
+        bindItem(holder, getItem(position));
         container.addView(page);
-        return page;
+        pages.add(holder);
+        return holder;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View page = (View) object;
+        PageHolder holder = (PageHolder) object;
+        // A destroyed page must not be rebound by a later setItems.
+        pages.remove(holder);
         // Stops any animation started in bindItem before the page is detached.
-        LottieAnimationView liveAnim = page.findViewById(R.id.iv_voice_package_entry_live);
-        if (liveAnim != null) {
-            liveAnim.cancelAnimation();
-        }
-        container.removeView(page);
-    }
-
-    private void bindItem(View page, VoicePackageEntryItemBean item) {
-        ImageView ivAvatar = page.findViewById(R.id.iv_voice_package_entry_avatar);
-        LottieAnimationView liveAnim = page.findViewById(R.id.iv_voice_package_entry_live);
-        TextView tvName = page.findViewById(R.id.tv_voice_package_entry_name);
-        TextView tvStatus = page.findViewById(R.id.tv_voice_package_entry_status);
-        TextView tvAction = page.findViewById(R.id.tv_voice_package_entry_action);
-        TextView tvOfflineHint = page.findViewById(R.id.tv_voice_package_entry_offline_hint);
-
+        if (holder.liveAnim != null) {
+            holder.liveAnim.cancelAnimation();
+        }
+        container.removeView(holder.page);
+    }
+
+    /**
+     * Binds the current items to the existing pages. Runs before notifyDataSetChanged, so pages
+     * created in response to it are bound only once, in instantiateItem.
+     */
+    private void rebindPages() {
+        for (PageHolder holder : pages) {
+            // Pages past the end are about to be destroyed and keep their old content until then.
+            if (holder.position < items.size()) {
+                bindItem(holder, getItem(holder.position));
+            }
+        }
+    }
+
+    /**
+     * Writes the complete state of a page, so it can be called again on a page that showed another
+     * item before.
+     */
+    private void bindItem(PageHolder holder, VoicePackageEntryItemBean item) {
         // A null item gives null counselor and package, so every field below falls back to its
         // default.
         VoicePackageEntryCounselorBean counselor = item == null ? null : item.getCounselor();
@@ -123,48 +143,44 @@
         // Live only when is_live equals exactly "1"; null or any other value counts as not live.
         boolean isLive = counselor != null && "1".equals(counselor.getIs_live());
 
-        // With no counselor an empty URL is passed, and default_avatar is supplied for both
-        // drawable arguments.
+        // With no counselor an empty URL is passed.
         String avatar = counselor == null ? "" : counselor.getHeader_img();
-        GlideImageLoader.loadCircleTransImg(
-                context,
-                avatar,
-                R.drawable.default_avatar,
-                R.drawable.default_avatar,
-                ivAvatar
-        );
+        bindAvatar(holder, avatar);
 
         String name = counselor == null ? "" : counselor.getName();
-        tvName.setText(isEmpty(name) ? "咨询师姓名" : name);
+        holder.tvName.setText(isEmpty(name) ? "咨询师姓名" : name);
 
         String remainMinutes = packageInfo == null ? "" : packageInfo.getRemain_minutes();
         // Example: remaining "15" while live gives "直播中·时长包剩余15分钟"; a null or empty value shows 32
         // instead.
         String showMinute = isEmpty(remainMinutes) ? "32" : remainMinutes;
-        tvStatus.setText((isLive ? "直播中" : "未开播") + "·时长包剩余" + showMinute + "分钟");
-
-        liveAnim.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        holder.tvStatus.setText((isLive ? "直播中" : "未开播") + "·时长包剩余" + showMinute + "分钟");
+
+        holder.liveAnim.setVisibility(isLive ? View.VISIBLE : View.GONE);
         if (isLive) {
-            liveAnim.playAnimation();
+            // A running animation is left alone so that a refresh does not restart it.
+            if (!holder.liveAnim.isAnimating()) {
+                holder.liveAnim.playAnimation();
+            }
         } else {
-            liveAnim.cancelAnimation();
+            holder.liveAnim.cancelAnimation();
             // Rewinds the animation to its first frame while it is hidden.
-            liveAnim.setProgress(0);
-        }
-        tvOfflineHint.setVisibility(isLive ? View.GONE : View.VISIBLE);
-
-        tvAction.setText(isLive ? "连麦" : "语音呼叫");
+            holder.liveAnim.setProgress(0);
+        }
+        holder.tvOfflineHint.setVisibility(isLive ? View.GONE : View.VISIBLE);
+
+        holder.tvAction.setText(isLive ? "连麦" : "语音呼叫");
         // The cast requires the button's parent to be a ConstraintLayout; any other parent throws
         // ClassCastException.
-        ConstraintLayout.LayoutParams actionParams = (ConstraintLayout.LayoutParams) tvAction.getLayoutParams();
+        ConstraintLayout.LayoutParams actionParams = (ConstraintLayout.LayoutParams) holder.tvAction.getLayoutParams();
         // A live page gets a dp_68 wide button with a dp_18 top margin, and a not-live page gets
         // dp_96 and dp_12; the height is always dp_28.
         actionParams.width = context.getResources().getDimensionPixelSize(isLive ? R.dimen.dp_68 : R.dimen.dp_96);
         actionParams.height = context.getResources().getDimensionPixelSize(R.dimen.dp_28);
         actionParams.topMargin = context.getResources().getDimensionPixelSize(isLive ? R.dimen.dp_18 : R.dimen.dp_12);
-        tvAction.setLayoutParams(actionParams);
-
-        tvAction.setOnClickListener(view -> {
+        holder.tvAction.setLayoutParams(actionParams);
+
+        holder.tvAction.setOnClickListener(view -> {
             if (actionClickListener != null && item != null) {
                 actionClickListener.onActionClick(item);
             }
@@ -179,4 +195,50 @@
     private boolean isEmpty(String value) {
         return value == null || value.length() == 0;
     }
+
+    /**
+     * Loads the avatar unless the page already requested the same URL.
+     */
+    private void bindAvatar(PageHolder holder, String avatar) {
+        // The flag lets the first load through even when the URL is null.
+        if (holder.avatarRequested && TextUtils.equals(holder.avatar, avatar)) return;
+        holder.avatarRequested = true;
+        holder.avatar = avatar;
+        // default_avatar is supplied for both drawable arguments.
+        GlideImageLoader.loadCircleTransImg(
+                context,
+                avatar,
+                R.drawable.default_avatar,
+                R.drawable.default_avatar,
+                holder.ivAvatar
+        );
+    }
+
+    /**
+     * Key object of one page: its view, its fixed position and the child views bindItem writes to.
+     */
+    private static final class PageHolder {
+        final View page;
+        final int position;
+        final ImageView ivAvatar;
+        final LottieAnimationView liveAnim;
+        final TextView tvName;
+        final TextView tvStatus;
+        final TextView tvAction;
+        final TextView tvOfflineHint;
+        // Last avatar URL requested for this page; meaningful only once avatarRequested is true.
+        String avatar;
+        boolean avatarRequested;
+
+        PageHolder(View page, int position) {
+            this.page = page;
+            this.position = position;
+            ivAvatar = page.findViewById(R.id.iv_voice_package_entry_avatar);
+            liveAnim = page.findViewById(R.id.iv_voice_package_entry_live);
+            tvName = page.findViewById(R.id.tv_voice_package_entry_name);
+            tvStatus = page.findViewById(R.id.tv_voice_package_entry_status);
+            tvAction = page.findViewById(R.id.tv_voice_package_entry_action);
+            tvOfflineHint = page.findViewById(R.id.tv_voice_package_entry_offline_hint);
+        }
+    }
 }
